Tapping an image message whose URL is missing opens the gallery anyway. It lands on the previous image, or asks for page -1 when no image with a URL comes before it. A tap on an image with no URL should open nothing.

When an image cell is tapped, onClickContent walks mMessages and collects the URL of every CTImageMessage that has one into msgArray. It also sets nPageIndex to msgArray.size()-1 whenever the current content is the tapped one. That index check runs even when the tapped content's getImageUrl() is null. In that case nothing is added for the tapped image, and the index points at whatever was added last. Take messages A (URL "a") and B (URL null, tapped). Today msgArray is ["a"] and nPageIndex is 0, so the gallery opens on A, a picture the user did not tap. If the tapped URL-less image comes before any image with a URL, msgArray.size()-1 is -1, and browseImages gets page -1.

The tapped image has no page in a list that holds only URLs, so there is nothing sensible to show. The cleanest outcome is to do nothing. I check the tapped content's URL once, up front, and return before building the list. I also move the identity match inside the branch that adds a URL, so an index is only taken from an entry that really sits at that position. I considered starting nPageIndex at -1 and bailing out after the loop. That would also suppress the gallery when the tapped message has a URL but is missing from mMessages, and today that case still opens the gallery. Checking the URL first leaves that case as it is.

The matching stays by content identity, as the existing comment says, because two messages may carry the same URL. The gallery contents do not change: every CTImageMessage with a non-null URL is still listed in message order. With images A, B and C all having URLs, tapping C still gives ["a","b","c"] and page 2. With A (URL "a") and tapped B (URL null), the new code returns without calling browseImages.

A test should cover three cases: a tapped image without a URL opens no gallery, a tapped image first in the list with no URL never produces a negative page, and the A, B, C case still opens page 2.

@@ -79,6 +79,12 @@
             return;
         }
 
+        CTImageMessage tapped = (CTImageMessage) mMessage.getContent();
+        // An image without a URL has no page in the gallery, so nothing is opened.
+        if(tapped.getImageUrl() == null){
+            return;
+        }
+
         // The gallery lists every CTImageMessage with a URL. For example, images A, B and C give
         // [A, B, C], and tapping C opens page 2.
         int nPageIndex = 0;
@@ -89,10 +95,10 @@
             if(content.getImageUrl() != null){
                 String fullUri = content.getImageUrl();
                 msgArray.add(fullUri);
+
+                // The tapped image is matched by content identity, not by URL.
+                if(content == tapped) nPageIndex = msgArray.size()-1;
             }
-
-            // The tapped image is matched by content identity, not by URL.
-            if(content == mMessage.getContent()) nPageIndex = msgArray.size()-1;
         }
 
         ImagePickerUtils.browseImages(msgArray, nPageIndex);
